Group chat events can arrive on one thread while binder callers read the session on others, and the session does not cope. Overlapping or nested notifications can fail outright, a listener throwing an unchecked exception blocks every later event, and the participant list is handed out while it is still changing. Listeners should get every event, one at a time, in the order the changes happened, even if a notify call then returns before its event is delivered. A failing listener should only be logged. Participant lists given to or returned by the session should be independent copies.

The session has two kinds of traffic that can meet. Callers come in through the binder interface, which normally means pool threads, and events come in through the four notify methods, on whatever thread the stack uses. Nothing in the lines I am looking at coordinates them: status is a plain int, the participant list is a plain list, and each notify method runs its own broadcast loop on the shared mCallbacks.

The broadcast is the sharpest problem. The comment in notifyChatGroupCreated already states the rule: beginBroadcast must be paired with finishBroadcast, or the next broadcast on the list throws IllegalStateException. All four methods follow that pairing only as long as nobody else is halfway through. If notifyParticipantAdded is on its second listener when notifyChatGroupDeleted starts on another thread, the second beginBroadcast throws. By then status is already STATUS_END, so the state has moved on and no listener hears about it.

The same thing happens on a single thread. A listener living in the same process is called directly, so if its handler causes another notify call before returning, that call is nested inside the first broadcast and fails in the same way. A plain lock around each loop would not help here, since Java monitors are reentrant and the nested call would walk straight through.

The pairing also breaks when a listener throws something other than RemoteException. The catch covers only that type, so an unchecked exception leaves the loop, skips finishBroadcast, and every later notification on this session runs into the unfinished broadcast. One badly behaved listener silences the rest for good.

The participant list has its own version of the problem. The constructor stores the caller's list object, getParticipants returns that very object, and the notify methods call add and remove on it. While a binder reply is being written from that list, a concurrent add can disturb the iteration, and an in-process caller holding the result sees it change underneath. A fixed-size list given to the constructor is worse still: the first add throws UnsupportedOperationException.

I considered one lock held for the whole of each notify method. It would order events across threads, but it would mean calling foreign code, possibly in another process, with a lock held. A listener that waits on another thread which needs that lock would hang the session, and the nested case stays broken. So I want a small queue instead: each notify method changes the state and queues its event under stateLock, and the calls to listeners happen with no lock held.

Changing the state and queuing in the same synchronized block matters. If they were separate, two threads could update the list in one order and queue the events in the other, and listeners would be told a history that never happened. For delivery, dispatchEvents lets one thread at a time act as the deliverer, tracked by the dispatching flag. A second arrival sees the flag, returns, and leaves its event to the loop already running. The loop clears the flag in the same synchronized block in which it finds the queue empty, so an event queued at that moment is either picked up by the loop or finds the flag already clear.

Take a session with listeners L1 and L2, where L1 is in the same process and reacts to handleSessionStarted by triggering notifyParticipantAdded for a participant C. Under the present lines, C goes into the list, the nested beginBroadcast throws IllegalStateException, the exception escapes from L1, the catch does not match it, and L2 never hears that the session started. Under the new lines the nested call adds C, queues the event, sees dispatching set and returns. L2 then gets handleSessionStarted, and after that both L1 and L2 get handleParticipantAdded with C.

For the list, take a session built with a list holding A and B. Today a caller who keeps the result of getParticipants sees two entries, and after notifyParticipantAdded for C the same object holds three, as does the list given to the constructor. With copies, the earlier result still holds A and B, a fresh call returns A, B and C, and the constructor's argument stays at two entries. The null case still gives an empty list.

There is a visible cost: code in the same process that relied on holding the live list would stop seeing updates. I know of no such caller, but whoever creates the session should be checked for keeping its list as a running view. Calling getParticipants again, or listening for the events, is the replacement.

The second visible change is timing. When nobody else is delivering, a notify method still returns only after the listeners have been called, and status or list changes still precede the delivery of their event. When another delivery is running, the method returns early. A listener may therefore find the status or list slightly ahead of the event it is handling; overlapping changes could already cause that, and the sequence of events itself stays faithful.

For failing listeners I widen the catch to Exception, keeping the same log text and the same isActivated check. The notifying caller no longer receives the unchecked exception, which seems right to me, because it can do nothing useful about somebody else's listener. An Error still escapes and would leave the flag set; in practice that usually means the process is going down, so I do not add machinery for it.

Two smaller pieces follow. Status is read outside the lock by the request checks and by getStatus, so it becomes volatile; a request made after the group is deleted on another thread then sees STATUS_END. The early return in removeParticipant looks at the session's own list, so it goes through getParticipants to read it under the lock. Its null test can go, since the constructor always assigns a list, and the result for an empty list is unchanged: the request returns without forwarding.

Tests should pin the nested case first, with two listeners recording what they receive and in what order. Then one where a listener throws IllegalStateException: the other listener still gets that event and the next notification reaches both. A third should block a listener on one thread, notify from another, and check that the second call returns and its event arrives once the first is released. Finally, a test should check that both the constructor's argument and an earlier getParticipants result keep their size across notifyParticipantAdded and notifyParticipantDeleted.

@@ -15,6 +15,7 @@
 import com.huawei.rcs.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,7 +50,27 @@
 	 * notifyChatGroupCreated runs; after notifyChatGroupDeleted every status-checked request
 	 * throws.
 	 */
-	private int status;
+	private volatile int status;
+
+	/**
+	 * Guards the participant list, the event queue and the dispatching flag. Each state change is
+	 * made and queued under this lock, which is never held while a listener is called.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Events not yet delivered, oldest first
+	 */
+	private final LinkedList<SessionEvent> pendingEvents = new LinkedList<SessionEvent>();
+
+	/**
+	 * True while one thread is delivering the queued events
+	 */
+	private boolean dispatching;
+
+	private interface SessionEvent {
+		void deliver(IGroupChatEventListener listener) throws RemoteException;
+	}
 
 	/**
 	 * List of (local) session listeners
@@ -57,15 +78,15 @@
 	private final RemoteCallbackList<IGroupChatEventListener> mCallbacks = new RemoteCallbackList<IGroupChatEventListener>();
 
 	/**
-	 * Keeps the caller's list object itself, so getParticipants returns that same object and the
-	 * notify methods modify it; a null list becomes an empty ArrayList so they always have a list
+	 * Copies the caller's list, so the notify methods never modify it and later changes to it do
+	 * not reach the session; a null list becomes an empty ArrayList so they always have a list
 	 * to add to.
 	 */
 	public GroupChatSession(String groupName, List<Participant> participants, GroupChatSessionListener listener) {
 		this.groupName = groupName;
         this.mSessionListener = listener;
         if(participants != null) {
-        	this.participants = participants;
+        	this.participants = new ArrayList<Participant>(participants);
         } else {
         	this.participants = new ArrayList<Participant>();
         }
@@ -84,7 +105,10 @@
 	@Override
 	public List<Participant> getParticipants()
 			throws RemoteException {
-		return participants;
+		// A copy, so the result can be read or marshalled while events change the session's list.
+		synchronized (stateLock) {
+			return new ArrayList<Participant>(participants);
+		}
 	}
 
 	@Override
@@ -134,9 +158,8 @@
 		if (status != STATUS_READY) {
 			throw new RemoteException();
 		}
-		// This reads the session's own list, because the local list of the same name is declared
-		// only below; with no known participants the request returns without forwarding.
-		if (participants == null || participants.size() == 0) {
+		// With no known participants in the session the request returns without forwarding.
+		if (getParticipants().size() == 0) {
 			return;
 		}
 		if (mSessionListener == null) {
@@ -223,38 +246,29 @@
 
 	/* Notify session event */
     public void notifyChatGroupCreated() {
-    	// Status is set before the broadcast, so a listener reacting to handleSessionStarted
-    	// already sees STATUS_READY.
-    	status = STATUS_READY;
-		// beginBroadcast must be paired with finishBroadcast, or the next broadcast on this list
-		// throws IllegalStateException; a listener whose process died throws RemoteException,
-		// which is only logged so the rest are still notified.
-		final int N = mCallbacks.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				mCallbacks.getBroadcastItem(i).handleSessionStarted();
-			} catch (RemoteException e) {
-				if (logger.isActivated()) {
-					logger.error("Can't notify session event listener", e);
-				}
-			}
-		}
-		mCallbacks.finishBroadcast();
+		// The status is set before the event is delivered, so a listener never sees an older
+		// status than the one it is told about.
+		synchronized (stateLock) {
+			status = STATUS_READY;
+			pendingEvents.add(new SessionEvent() {
+				public void deliver(IGroupChatEventListener listener) throws RemoteException {
+					listener.handleSessionStarted();
+				}
+			});
+		}
+		dispatchEvents();
     }
 
     public void notifyChatGroupDeleted() {
-    	status = STATUS_END;
-		final int N = mCallbacks.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				mCallbacks.getBroadcastItem(i).handleSessionTerminated();
-			} catch (RemoteException e) {
-				if (logger.isActivated()) {
-					logger.error("Can't notify session event listener", e);
-				}
-			}
-		}
-		mCallbacks.finishBroadcast();
+		synchronized (stateLock) {
+			status = STATUS_END;
+			pendingEvents.add(new SessionEvent() {
+				public void deliver(IGroupChatEventListener listener) throws RemoteException {
+					listener.handleSessionTerminated();
+				}
+			});
+		}
+		dispatchEvents();
     }
 
 	/**
@@ -263,21 +277,18 @@
 	 * @param participant
 	 *            Participant
 	 */
-	public void notifyParticipantAdded(Participant participant) {
+	public void notifyParticipantAdded(final Participant participant) {
 		// The list is updated before the broadcast so listeners see the new member; there is no
 		// duplicate check.
-		participants.add(participant);
-		final int N = mCallbacks.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				mCallbacks.getBroadcastItem(i).handleParticipantAdded(participant);
-			} catch (RemoteException e) {
-				if (logger.isActivated()) {
-					logger.error("Can't notify session event listener", e);
-				}
-			}
-		}
-		mCallbacks.finishBroadcast();
+		synchronized (stateLock) {
+			participants.add(participant);
+			pendingEvents.add(new SessionEvent() {
+				public void deliver(IGroupChatEventListener listener) throws RemoteException {
+					listener.handleParticipantAdded(participant);
+				}
+			});
+		}
+		dispatchEvents();
 	}
 	
 	/**
@@ -286,20 +297,54 @@
 	 * @param participant
 	 *            Participant
 	 */
-	public void notifyParticipantDeleted(Participant participant) {
+	public void notifyParticipantDeleted(final Participant participant) {
 		// Removes only the first entry equal to the participant, or nothing if none matches;
 		// listeners are notified either way.
-		participants.remove(participant);
-		final int N = mCallbacks.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				mCallbacks.getBroadcastItem(i).handleParticipantDeleted(participant);
-			} catch (RemoteException e) {
-				if (logger.isActivated()) {
-					logger.error("Can't notify session event listener", e);
-				}
+		synchronized (stateLock) {
+			participants.remove(participant);
+			pendingEvents.add(new SessionEvent() {
+				public void deliver(IGroupChatEventListener listener) throws RemoteException {
+					listener.handleParticipantDeleted(participant);
+				}
+			});
+		}
+		dispatchEvents();
+	}
+
+	/**
+	 * Deliver the queued events one at a time. If another thread, or a call further up this
+	 * stack, is already delivering, that loop takes the new event too, because a second
+	 * beginBroadcast before finishBroadcast throws IllegalStateException.
+	 */
+	private void dispatchEvents() {
+		synchronized (stateLock) {
+			if (dispatching) {
+				return;
 			}
-		}
-		mCallbacks.finishBroadcast();
+			dispatching = true;
+		}
+		while (true) {
+			SessionEvent event;
+			synchronized (stateLock) {
+				event = pendingEvents.poll();
+				if (event == null) {
+					dispatching = false;
+					return;
+				}
+			}
+			// Any exception from a listener is only logged, so the rest are still notified and
+			// finishBroadcast is reached.
+			final int N = mCallbacks.beginBroadcast();
+			for (int i = 0; i < N; i++) {
+				try {
+					event.deliver(mCallbacks.getBroadcastItem(i));
+				} catch (Exception e) {
+					if (logger.isActivated()) {
+						logger.error("Can't notify session event listener", e);
+					}
+				}
+			}
+			mCallbacks.finishBroadcast();
+		}
 	}
 }
